The aggregate pane can store one binding's choices in another. If a binding's settings cannot be loaded, the pane keeps showing what the previously shown binding had, and updating writes those leftovers into the current one. The same happens with a stored operator the pane does not list: the earlier selection stays and replaces it. Reports then aggregate the wrong way without notice. The pane should show only what belongs to the current binding, with nothing chosen when loading fails. Updating should leave such a binding's stored settings untouched, and an unlisted operator should be shown and kept.

The pane is not built fresh for each binding. BindingPaneHolder keeps a single static AggregatePane, so the same operator box and path editor probably serve one binding after another. That makes populate responsible for more than loading: whatever it fails to replace is still there from the binding before. And update trusts the widgets completely, reading the box and the editor and writing both into the current source attribute.

There are two ways for old values to survive. The first is an exception. The present populate builds the tree, sets the operator, parses the path and only then calls editor.setTree. If populateRoot throws, neither widget changes. If XNodePath.parse throws, the operator is already new but the editor still has the old tree and path. The catch block logs and returns, and nothing records that the load went wrong, so a later update cannot tell the difference.

The second way raises no exception at all. The box is a plain JComboBox that is not made editable, and Swing ignores setSelectedItem on such a box when the value is not in the list and something is already selected. The comment beside that call says the box always selects one of its listed items. That is literally so, but the item can be the previous binding's.

Take a binding stored with "sum" and a path to a price column, followed by one stored with "stddev" and its own valid path. Today the box ignores "stddev", stays on "sum", and update stores "sum". With the new lines the box gets a list ending in "stddev" with that item selected, and update stores "stddev" back. Now let the second binding hold "avg" and a path string that does not parse. Today the box shows "avg", the editor still holds the price path, and update stores that foreign path. Afterwards the pane is blank and both stored properties stay as they are.

For the failure case I want two things together: an empty pane and an update that does not write. Emptying alone is not enough, because "(none)" and a null path make update set both properties to null, so a passing metadata failure would erase good settings. Refusing to write alone leaves the user looking at another binding's choices. So populate first shows an empty tree with no path and no operator, then loads, and a failed flag is lowered only once everything is displayed.

I clear before loading rather than in the catch block. Clearing calls into the editor, and doing that inside the try keeps the present promise that problems in populate are logged rather than thrown. Raising the flag as the very first statement also covers a failure in the middle of the final display step. Reading and parsing into locals means the path is known to be good before any of the new binding's values reach the widgets. The flag starts out false, so a pane that has never been populated goes through update as it does now.

For the unlisted operator, falling back to "(none)" would be simpler, but update would then null a value the user never touched. Making the box editable would invite free text. Rebuilding the model from the fixed operators for each display, and appending the stored value only when it is absent, keeps it visible and intact. Because the model is rebuilt every time, the extra entry disappears at the next binding. DefaultComboBoxModel copies the array it is given, so the shared operator array is never altered. The label for such an entry comes from the catalog, which probably falls back to the key itself; that still has to be checked.

When a load has failed, update returns true without reading the source attribute. Returning true fits verify, which accepts every state, so the surrounding dialog is not blocked. It also means that a binding whose source attribute is null no longer makes update throw right after populate has logged the same problem. The price is that a path that does not parse cannot be repaired through this pane. I accept that, because silently dropping or replacing stored data is worse, and the log entry still points at the cause.

The operator box must be re-evaluated after clearing as well as after loading, so the shared display step ends with setEnabled. That relies on the editor reporting no path after setTree is given null, which is already how a binding without a stored path is shown. The order of selecting the operator, setting the tree and then checking the box stays the same for a normal load.

Tests should use one pane for two bindings in a row. One case makes the second load fail on a bad path and checks that update leaves both of its properties as they were and that the box shows "(none)". Another stores "stddev" and expects it back after update, then populates with "sum" and expects only the seven standard entries. A third follows a failed load with a good one and checks that update writes again. An ordinary binding with "avg" and a valid path should round-trip unchanged.

@@ -2,7 +2,9 @@
  * Swing pane that lets the user pick a column path and an aggregation operator for a binding's
  * source attribute. populate reads the "aggregate" and "xnodepath" properties, builds a column
  * tree from the query metadata and loads it into the path editor. update writes the choices back
- * and sets each property to null when nothing is chosen. The operator box is enabled only while
+ * and sets each property to null when nothing is chosen. One pane can serve several bindings in
+ * turn, so populate drops the earlier choices first, and update writes nothing if the last
+ * populate failed. The operator box is enabled only while
  * the editor holds a path; this is checked again on each editor action and after populating.
  */
 package fendato.report.design.binding;
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -87,24 +90,24 @@
     */
    @Override
    public void populate() {
+      // Stays set until the binding is completely shown.
+      failed = true;
+
       try {
+         // Drop the choices of the binding shown before, in case this one can't be loaded.
+         showChoices(new XTypeNode("table"), null, null);
+
          SourceAttr attr = getBindingAttr().getSourceAttr();
-
-         root = populateRoot(attr);
-         String aggop = attr.getProperty("aggregate");
-         // A missing property is shown as "(none)", so the box always selects one of its listed
-         // items.
-         aggregateCB.setSelectedItem(aggop == null ? "(none)" : aggop);
-
+         XTypeNode columnRoot = populateRoot(attr);
          String xpathstr = attr.getProperty("xnodepath");
-         xpath = xpathstr != null ?  XNodePath.parse(xpathstr) : null;
-
-         editor.setTree(root, xpath);
-         setEnabled();
+         XNodePath path = xpathstr != null ? XNodePath.parse(xpathstr) : null;
+
+         showChoices(columnRoot, path, attr.getProperty("aggregate"));
+         failed = false;
       }
       catch(Exception e) {
          // Any failure, including a path string that does not parse, is logged rather than thrown;
-         // fields assigned before the failure keep their new values.
+         // update then leaves the stored properties alone.
          ReportLog.print(e, ReportLog.ERROR);
       }
    }
@@ -114,6 +117,11 @@
     */
    @Override
    protected boolean update(boolean verify) {
+      // The pane does not show this binding's settings, so there is nothing valid to write.
+      if(failed) {
+         return true;
+      }
+
       SourceAttr attr = getBindingAttr().getSourceAttr();
       String aggop = (String) aggregateCB.getSelectedItem();
 
@@ -180,6 +188,34 @@
       return ctx;
    }
 
+   /**
+    * Show a column tree, the path chosen in it and the aggregation operator.
+    */
+   private void showChoices(XTypeNode root, XNodePath xpath, String aggop) {
+      this.root = root;
+      this.xpath = xpath;
+
+      selectAggregate(aggop);
+      editor.setTree(root, xpath);
+      setEnabled();
+   }
+
+   /**
+    * Select an operator, where null stands for "(none)". An operator that is not a standard one
+    * is listed as well, since the box would otherwise ignore it and keep its old selection.
+    */
+   private void selectAggregate(String aggop) {
+      String item = aggop == null ? "(none)" : aggop;
+      DefaultComboBoxModel model = new DefaultComboBoxModel(AGGREGATES);
+
+      if(model.getIndexOf(item) < 0) {
+         model.addElement(item);
+      }
+
+      model.setSelectedItem(item);
+      aggregateCB.setModel(model);
+   }
+
    private void addFieldToNode(XTypeNode root, Field field) {
       XTypeNode node = field.getTypeNode();
       // The type node takes the column name, so editor paths name columns directly.
@@ -191,8 +227,11 @@
       aggregateCB.setEnabled(editor.getNodePath() != null);
    }
 
-   private JComboBox aggregateCB = new JComboBox(new Object[] {
-     "(none)", "sum", "avg", "min", "max", "count", "distinct_count"});
+   private static final Object[] AGGREGATES = {
+     "(none)", "sum", "avg", "min", "max", "count", "distinct_count"};
+
+   private JComboBox aggregateCB = new JComboBox(AGGREGATES);
+   private boolean failed; // true if the last populate did not complete
    private XNodePathEditor editor;
    private XNodePath xpath;
    private XTypeNode root;
